The events of a picture guide cell carry only its id, its group source and an optional log_pb. A feed page that also wants to report, say, where the card was shown must add that by hand at every event it sends, and one forgotten place leaves the statistics uneven. Let a page attach named values to the cell once, have all its event parameters carry them, and let it take them off again. The cell's own fields must never be replaced, a value already in a passed-in object must be kept, and a value JSON cannot hold must cost only itself. Cells with nothing attached report exactly what they do today.

The cell offers two ways to get its event data. getEventParams builds a new JSONObject and returns it, and putEventParams fills an object that the caller hands in. Both write group_id and item_id from the same id, then group_source from mGroupSource, and then log_pb if mLogPbJsonObj is not null. That is the whole set. The only thing a caller can hang on the cell for reporting is mLogPbJsonObj, and it always lands under one fixed name.

So anything else a page knows about the card, such as its position in the feed, has to be put into the JSON after getEventParams returns or before putEventParams is called. That works for a single event, but a guide card probably sends several, for showing, clicking and starting the download. Each of those places then has to remember the same extra values. The need comes from the cell having no room for them, not from a mistake in how it writes what it has.

I want a small keyed store on the cell, with one public method, putGuideEventExtra, that takes a name and a value. A LinkedHashMap suits this: setting a name twice replaces the value, and the values are visited in the order they are attached. The field starts out empty, so a cell that nobody touches has nothing to add and its events come out with the same keys and values as now.

One alternative is another public JSONObject field beside mLogPbJsonObj. It would be shorter, but every page would replace the whole object, so two pieces of code that each want one value would wipe out each other's. It would also leave no place to check the names. Another is to report more of the cell's own data by default, but that alters what is sent for every existing caller, and whoever reads those events may not expect new keys. An opt-in store avoids both.

The two event methods hold the same try block today, character for character. If I put the new loop into both, there would be two copies of a rule that is no longer trivial, and they could drift apart. I therefore move the writing into one private method, writeGuideEventParams, and let both public methods call it. They keep their signatures and the patch checks at their heads, getEventParams still returns a fresh object each time, and putEventParams still returns early on a null target.

Name clashes are the main design question. The four names the cell fills itself belong to the cell, so putGuideEventExtra ignores them. For group_id, item_id and group_source the order of writing would already protect them, but log_pb is different: it is written only when mLogPbJsonObj is set, so an attached log_pb could slip in whenever the field is null. Refusing all four at the door gives one simple rule. I put the names into constants so that the refusal and the writer cannot disagree about spelling.

The other clash is between an attached value and something already in the object given to putEventParams. Today the cell overwrites its own names there, and that must stay. For attached values I choose the opposite, because a value that the event code has put in for this one event is more specific than one attached to the cell for all of them. The writer therefore skips an attached name when the target already has it. This matters only for putEventParams, since getEventParams starts from an empty object.

Take a cell with id 42, mGroupSource 16 and no mLogPbJsonObj. Now getEventParams gives group_id 42, item_id 42 and group_source 16, and there is no means on the cell to get more. With the new lines, after putGuideEventExtra("position", 3), the same call gives those three plus position 3, and so does every later call. If position is then set to null, the result is back to the three keys.

For the second case, hand putEventParams an object that already holds position 7 and group_id 1. At present it comes back with position 7, group_id 42, item_id 42 and group_source 16. With position 3 attached to the cell it comes back exactly the same: group_id is still overwritten, and the 7 stays because the event itself supplies it. If the object holds no position, the 3 goes in.

Some values cannot be stored. JSONObject.put throws a JSONException for a number such as Double.NaN. The present code swallows that exception and keeps whatever is written so far, which is harmless while the values are ids and an int. With arbitrary values it needs more care, so the cell's own fields go first, in their own try, and each attached value gets a try of its own. A NaN is then dropped alone, and neither the ids nor the other attached values are lost with it. I keep the silent catch, as that is how these methods treat the exception already.

A null or empty name is ignored, as it would make a useless key, and a null value means removal, which saves a second public method. Attached objects are held by reference, just as mLogPbJsonObj is, so a JSONObject altered after it is attached shows its new content in later events. The header comment should mention the attached values and who wins a clash, because it is where the event keys are described.

Tests should pin down that a cell with nothing attached yields only today's keys, with and without mLogPbJsonObj. They should check that an attached value appears through both methods, that null removes it, that attaching group_id or log_pb has no effect, that a value already in the target survives, and that a NaN placed between two good values loses only itself. A null target passed to putEventParams must still return quietly when values are attached.

@@ -4,6 +4,8 @@
  * group source, click schema and cover image from "raw_data". The getters then expose these
  * values. getEventParams and putEventParams write the same id, group source and optional log_pb
  * into event JSON, so mLogPbJsonObj must be set before calling them for it to appear.
+ * Values attached with putGuideEventExtra follow them; they never replace the cell's own keys or
+ * a key that the target object already has.
  */
 package com.ss.android.article.base.feature.feed.model;
 
@@ -15,7 +17,9 @@
 import com.ss.android.article.base.feature.model.CellRef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,16 @@
 
     private int mGroupSource;
     public JSONObject mLogPbJsonObj;
+
+    private final static String EVENT_KEY_GROUP_ID = "group_id";
+    private final static String EVENT_KEY_ITEM_ID = "item_id";
+    private final static String EVENT_KEY_GROUP_SOURCE = "group_source";
+    private final static String EVENT_KEY_LOG_PB = "log_pb";
+
+    /**
+     * Values attached by the page that shows this cell, in the order they were first attached.
+     */
+    private final Map<String, Object> mGuideEventExtras = new LinkedHashMap<>();
 
     /**
      * Holds at most one entry, the cover image, after each extraction.
@@ -162,22 +176,34 @@
         return mGroupSource == GROUP_SOURCE_AWEME;
     }
 
+    /**
+     * Attaches a value that all later event params of this cell carry, such as the position of
+     * the card. A null value removes the key again. Empty keys and the keys that the cell fills
+     * itself are ignored.
+     */
+    public void putGuideEventExtra(String key, Object value) {
+        if (key == null || key.length() == 0 || isOwnEventKey(key)) {
+            return;
+        }
+        if (value == null) {
+            mGuideEventExtras.remove(key);
+        } else {
+            mGuideEventExtras.put(key, value);
+        }
+    }
+
+    private boolean isOwnEventKey(String key) {
+        return EVENT_KEY_GROUP_ID.equals(key) || EVENT_KEY_ITEM_ID.equals(key)
+                || EVENT_KEY_GROUP_SOURCE.equals(key) || EVENT_KEY_LOG_PB.equals(key);
+    }
+
     public JSONObject getEventParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38720, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 38720, new Class[0], JSONObject.class);
         }
-        // Builds a fresh object on each call. A JSONException leaves the keys added so far and is
-        // ignored.
+        // Builds a fresh object on each call.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("group_id", id);
-            jsonObject.put("item_id", id);
-            jsonObject.put("group_source", mGroupSource);
-            if (mLogPbJsonObj != null) {
-                jsonObject.put("log_pb", mLogPbJsonObj);
-            }
-        } catch (JSONException e) {
-        }
+        writeGuideEventParams(jsonObject);
         return jsonObject;
     }
 
@@ -186,19 +212,35 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 38721, new Class[]{JSONObject.class}, void.class);
             return;
         }
-        // A null target is ignored. Existing keys with these names are overwritten.
+        // A null target is ignored. The cell's own keys overwrite existing ones, attached extras
+        // do not.
         if (jsonObject == null) {
             return;
         }
 
+        writeGuideEventParams(jsonObject);
+    }
+
+    private void writeGuideEventParams(JSONObject target) {
+        // The cell's own values go first. A JSONException is ignored, and one thrown for an extra
+        // drops only that extra.
         try {
-            jsonObject.put("group_id", id);
-            jsonObject.put("item_id", id);
-            jsonObject.put("group_source", mGroupSource);
+            target.put(EVENT_KEY_GROUP_ID, id);
+            target.put(EVENT_KEY_ITEM_ID, id);
+            target.put(EVENT_KEY_GROUP_SOURCE, mGroupSource);
             if (mLogPbJsonObj != null) {
-                jsonObject.put("log_pb", mLogPbJsonObj);
+                target.put(EVENT_KEY_LOG_PB, mLogPbJsonObj);
             }
         } catch (JSONException e) {
         }
+        for (Map.Entry<String, Object> extra : mGuideEventExtras.entrySet()) {
+            if (target.has(extra.getKey())) {
+                continue;
+            }
+            try {
+                target.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+            }
+        }
     }
 }
